The map screen for a struttura fails and closes silently, which makes field problems impossible to trace. On large tablets it finishes without any sign of why. When the Intent has no extras, the close-on-fling gesture is never set up. When a key is missing, zero or null is passed on as if it were real data. When the map fragment is absent or not declared in the layout, the location is dropped. Flings that do or do not close the screen leave no trace, and neither do unknown dialog ids. I want each of these decisions recorded in the device log with the values behind it. Visible behaviour must not change.

This activity makes a handful of quiet decisions, and none of them leaves any trace. In onCreate it measures the display twice. First comes the width and height product from getDefaultDisplay, then a diagonal in inches from DisplayMetrics. If the area is above 614400 and the diagonal is above 7 it calls finish() and shows nothing. On any device where someone taps a struttura and the screen appears and vanishes, nothing shows whether this test fired or which number tipped it. Since the test mixes a pixel area with a physical size, the log is the only practical way to see on a given device which side of each threshold it lands.

The same pattern repeats further down. When getIntent().getExtras() is null the whole block is skipped. That means no data reaches the fragment and mGestureDetector stays null, so onTouchEvent falls back to super and the vertical-fling close never works. When extras exist but a key is absent, the Bundle getters hand back 0, null or 0.0. The existing comment already admits that absent coordinates reach the fragment as 0.0, 0.0, which draws a point in the ocean rather than an error. When findFragmentById returns null, or the fragment is not in the layout, putParameter is simply not called and the values are dropped, as the comment says.

I want a log line at each of these forks, carrying the values that decided it. I will use android.util.Log, the standard platform logger. Nothing else in this class logs today, so I need the import and a private static final TAG string. A private constant touches nothing the two launching activities rely on. Those callers only build an Intent aimed at StrutturaMappaActivity and put extras into it, so they keep working unchanged.

For the size test, I log the raw inputs at debug level before the comparison: width, height, their product, the metrics width and height, densityDpi and diagonalInInches. Inside the finishing branch I add an info line that restates both conditions with their values. Take 1280x800 at 160 dpi as an example. The area is 1024000 and the diagonal is about 1509 pixels, or about 9.4 inches. Today the screen simply closes. With the change the log shows the metrics line and then a line saying the area 1024000 is above 614400 and about 9.4 inches is above 7, so it is finishing without showing the map. A 1024x600 screen has an area of exactly 614400. It fails the strict comparison and goes on to inflate the layout. Now the metrics line shows why it went on, because 614400 is plainly not greater than 614400. The comment about onCreate running on past finish() stays true, because the else branch is still skipped.

I considered logging only in the finishing branch. The harder cases, though, are devices that people expect to be treated as tablets that are not. Without the debug line for every launch, those would still be invisible.

For the extras, I put a warning just before the existing null check. It says the Intent carried none, nothing will be passed to the map, and the fling close will not be set up. That last part matters because it explains the otherwise puzzling fact that swiping does nothing. I add it as a separate if rather than an else at the far end of the long block. The decision then reads next to its condition, and the block's control flow stays exactly as it is.

Inside the non-null branch, before any getter runs, I check each of the six keys the activity reads with containsKey. That covers struttura.id, struttura.nome, struttura.paese, struttura.indirizzo, struttura.lat and struttura.lon. For each absent key I warn that its default value will be used. I use a loop over a literal array of the key strings rather than six copied if statements. The strings are the same ones the getters use, so the keys and the warnings cannot drift apart silently unless someone edits one list and not the other. The getters themselves stay as they are, so the values and the existing comment about 0.0 coordinates stay correct. Suppose an Intent has an id and a name but no coordinates. Today the fragment receives 0.0, 0.0 silently. With the change the log gets two warnings, one for struttura.lat and one for struttura.lon, and the fragment still receives 0.0, 0.0.

For the fragment lookup, I put a small three-way check right after findFragmentById. If it is null, I warn that the fragment was not found and the values are dropped. If isInLayout() is false, I warn that it was not declared in the layout and the values are dropped. Otherwise I log at debug level the id, nome and coordinates being passed. I keep the original guarded if that calls putParameter untouched rather than folding the call into my new branches. Folding it in would be tidier, but the guard is the real behaviour, and mixing it with the diagnostics makes a later removal of the logs riskier. The existing comment about values being dropped remains accurate.

For the fling, I log once per call just before return ret. The line carries dy, vx and vy and says whether the fling closed the screen or was ignored, and when ignored it names the rule. For dy -80, vy -900 and vx 100, the absolute dy 80 is above 50 and 900 is above 100. The screen closes as today, and the new line reads dy=-80 vx=100.0 vy=-900.0, closing. A sideways flick with dy 20 is ignored as today, and the line now says it needed more than 50 vertical pixels and a faster vertical than horizontal speed. This runs only on an actual fling, not on every touch. So debug level is acceptable, and the log volume is bounded by user gestures. I do not log in onTouchEvent itself, because that would print on every motion event.

The return button close is a user action that ends the screen, just like the fling. A debug line in onClick makes the close path unambiguous when reading a log, whether it came from the button or the gesture. It goes before finish() and overridePendingTransition, which keep their order.

In onCreateDialog, I log the requested id at debug level on entry. I add a warning in the default branch, because an unknown id returns null and showDialog then just returns false, with nothing that points the caller to the cause. Both spinner cases still build the same ProgressDialog with the same titles and messages, and the comment that any other id yields no dialog still holds.

Every new call only writes to the log. No return value, no finish() or overridePendingTransition call, no orientation request and no view lookup changes, so the launching activities see the same results. Log.d and Log.i calls remain in release builds unless stripped. None of the messages carries anything sensitive beyond a struttura's id, name and coordinates, which the screen displays anyway.

A test with Robolectric or an instrumented launch could pin this down in a few ways. It could start the activity with an Intent lacking struttura.lat and struttura.lon and assert the two missing-extra warnings under the activity's tag. It could start one with no extras and assert the no-extras warning plus a null detector. On a configured large display it could assert the finishing info line with the area and diagonal in it. And it could assert that onCreateDialog with an id of 3 returns null and logs the unknown-id warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class StrutturaMappaActivity extends FragmentActivity {
 	private ProgressDialog progressDialog;
 	private GestureDetector mGestureDetector = null;
+	// tag for every diagnostic line written by this screen
+	private static final String TAG = "StrutturaMappaActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,17 @@
         
         double diagonal=Math.sqrt((absoluteWidth*absoluteWidth)+(absoluteheight*absoluteheight));
         double diagonalInInches = diagonal/dm.densityDpi;
+        
+        // Record the values behind the size test so that a screen that closes at once can be
+        // traced to the display that caused it.
+        Log.d(TAG, "onCreate: display " + width + "x" + height + " (area " + screen + "), metrics "
+        		+ absoluteWidth + "x" + absoluteheight + " at " + dm.densityDpi + " dpi, diagonal "
+        		+ diagonalInInches + " in");
 	    
 	    // large tablets do not use this activity
 	    if (screen > 614400 && diagonalInInches > 7) {
+	    	Log.i(TAG, "onCreate: large tablet (area " + screen + " > 614400, diagonal "
+	    			+ diagonalInInches + " in > 7), finishing without showing the map");
 			// onCreate continues past finish(), but the else branch is skipped, so nothing is
 			// inflated and the detector stays null.
 			finish();
@@ -66,6 +77,7 @@
 		    buttonRetStrutMappa.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {    	            		
+		            	Log.d(TAG, "return button pressed, closing the map");
 		            	StrutturaMappaActivity.this.finish();
 		        		StrutturaMappaActivity.this.overridePendingTransition(0, R.anim.translate_animation);
 
@@ -74,7 +86,18 @@
 		
 			Bundle extras = getIntent().getExtras(); 
 		
+			if(extras == null) {
+				Log.w(TAG, "onCreate: the Intent carries no extras, nothing is passed to the map and the fling close is not set up");
+			}
 			if(extras !=null) {
+				// Missing keys fall back to 0, null or 0.0 without any error, so note them before
+				// the values are read.
+				for (String key : new String[] {"struttura.id", "struttura.nome", "struttura.paese",
+						"struttura.indirizzo", "struttura.lat", "struttura.lon"}) {
+					if (!extras.containsKey(key)) {
+						Log.w(TAG, "onCreate: extra " + key + " is missing, its default value will be used");
+					}
+				}
 				int idStruttura = extras.getInt("struttura.id");
 				String nomeStruttura = extras.getString("struttura.nome");
 				String paeseStruttura = extras.getString("struttura.paese");
@@ -85,6 +108,15 @@
 				double lon = extras.getDouble("struttura.lon");
 				
 				StrutturaMappaFragment fragmentMappa = (StrutturaMappaFragment) getSupportFragmentManager().findFragmentById(R.id.strutturaMappaFragment);
+				
+				if (fragmentMappa == null) {
+					Log.w(TAG, "onCreate: map fragment not found, struttura " + idStruttura + " is dropped");
+				} else if (!fragmentMappa.isInLayout()) {
+					Log.w(TAG, "onCreate: map fragment is not declared in the layout, struttura " + idStruttura + " is dropped");
+				} else {
+					Log.d(TAG, "onCreate: passing struttura " + idStruttura + " (" + nomeStruttura + ") at "
+							+ lat + ", " + lon + " to the map fragment");
+				}
 			
 				// Data is passed only when the fragment exists and was declared in the layout;
 				// otherwise the values are dropped.
@@ -118,6 +150,8 @@
 				        		StrutturaMappaActivity.this.overridePendingTransition(0, R.anim.translate_animation);
 								ret = true;   
 								}
+							Log.d(TAG, "onFling: dy=" + dy + " vx=" + vx + " vy=" + vy
+									+ (ret ? ", closing" : ", ignored (needs |dy| > 50 and |vy| > |vx|)"));
 							return ret;
 						}
 				
@@ -164,6 +198,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		Log.d(TAG, "onCreateDialog: id " + id);
 		switch (id) {
 		case WAITING_PROGRESS_DIALOG_ID:
 			// Each creation replaces progressDialog, so the field refers to whichever dialog was
@@ -180,6 +215,7 @@
 			progressDialog.setIndeterminate(true);
 			return progressDialog;
 		default:
+			Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", no dialog is created");
 			break;
 		}
 		// Any other id yields no dialog.
